The upgrade dialog only handles the happy path of its download. If the download fails or is cancelled from the notification, the dialog stays stuck on "downloading" and can never retry. A completion broadcast for a failed download still triggers an install of a file that is not there. A partly written APK left on disk is handed straight to the installer. Reopening the dialog while an earlier download is still running starts a second download to the same file. Failures should be reported and retryable, broken files downloaded again, and running downloads resumed.

Today the confirm button checks whether a file exists at the install path. If it does, that file goes straight to `installApp`. If not, `downloadNewApk` enqueues a request, the completion receiver waits for the matching id, and a thread polls the download row to move the progress bar. `isDownload` is set after the download starts and cleared only inside the receiver, and only when the broadcast id matches.

The receiver treats any matching `ACTION_DOWNLOAD_COMPLETE` as success. DownloadManager sends that broadcast when a download ends, whether it succeeded or failed. So a failed download resets the flag and then calls `installApp` on a path that holds no valid package. The poller does notice `STATUS_FAILED`, but it only leaves its loop. It never hides the progress bar and never tells the user anything.

Cancellation is worse. If the user removes the download from the system notification, the row disappears. `cursor.moveToFirst()` returns false, and the next `getInt` on the empty cursor throws on the background thread. If a broadcast arrives at all in that case, the receiver takes the same blind install path. If none arrives, `isDownload` stays true for the rest of the dialog's life, and every later tap only shows the "正在下载" toast. With a forced upgrade, where cancel is hidden, the user has no way out.

The existence check is too trusting. A file at the install path can be the result of an interrupted download, or of a server that answered with an error page. `updateFile.exists()` is true either way, so the broken file is handed to the package installer. The same check misfires when the dialog is dismissed during a download and opened again. DownloadManager is still writing the partial file, the new dialog sees it, and it installs a truncated APK. The new dialog instance starts with `isDownload` false, so nothing stops a second enqueue either.

The poller also spins with no pause. Each pass opens a cursor and posts a runnable to the UI thread, as fast as the CPU allows, for the whole download. The progress math uses `total != 0`, but `COLUMN_TOTAL_SIZE_BYTES` is -1 until the size is known. With 1,000,000 bytes downloaded and a total of -1, the current line computes 1,000,000 * 100 / -1 = -100,000,000 as the progress. With the new `total > 0` guard the same input gives 0. With 3,500,000 of 7,000,000 bytes it still gives 50.

I want one place where a tracked download ends, and both signals should feed it. The receiver and the poller each can see the end first. The broadcast can be missed, for example when a download that was already running completes just before the receiver is registered. The poller can be cut short by detachment. So both report to `finishDownload(id)` on the main thread. A new volatile `activeDownloadId` holds the id being tracked, or -1. `finishDownload` acts only when the id matches, and it resets the field before doing anything else, so the second report is ignored and the install happens at most once. The alternative of keeping the logic split across the receiver and the poller would mean duplicating the status check and the reset in two threads. That invites exactly the double install and stuck flag I am trying to remove.

Inside `finishDownload` I clear `isDownload`, unregister the receiver, hide the bar, and read the final status back through a small `queryStatus` helper, which returns -1 when the row is gone. Only `STATUS_SUCCESSFUL` together with a parseable package leads to `installApp`. Anything else deletes whatever sits at the path and shows a short "下载失败，请重试" toast. The next tap then starts a clean download. If the fragment is no longer added, it stops right after the reset, because `getInstallFilePath` and `startActivity` need the activity.

Unregistering moves into `unregisterDownloadReceiver`, which checks both the field and the activity and then nulls the field. `onDestroy` uses it too, so the "unregister once" guarantee stays. `onDestroy` also sets `activeDownloadId` to -1, which is how the poller learns the dialog stopped tracking. I do not cancel the DownloadManager job on destroy. The download keeps going, as it does today, and the next dialog picks it up.

Picking it up is the job of `findRunningDownload`. It queries DownloadManager for pending, running or paused downloads, which returns only this app's own downloads, and matches `COLUMN_URI` against `info.getUrl()`, returning `COLUMN_ID` or -1. The confirm handler checks this first. If a download is running, the handler calls `trackDownload` on that id instead of enqueuing again. If not, it installs a file only if `isInstallableApk` accepts it. Otherwise it calls `downloadNewApk`, which deletes any leftover file before enqueuing so DownloadManager gets a clean destination. `isInstallableApk` uses `getPackageArchiveInfo(path, 0)` and needs the `PackageInfo` import. A truncated archive or an HTML error page yields null, while a good APK yields package info. Comparing `versionName` with `version` would be stricter, but the server's version string need not match the manifest, so I leave that out.

`trackDownload` now owns the shared setup. It sets the id and `isDownload`, resets the bar to 0 and shows it, registers the receiver and starts the poller. `downloadNewApk` only prepares the file, enqueues and hands the id to `trackDownload`. Setting `isDownload` moves out of the click handler into `trackDownload`, so both the fresh-download and the resume paths set it. A valid APK already on disk still installs exactly as before, and a running download still blocks repeat taps with the same toast.

The poller loops while `activeDownloadId` equals its own id and the activity is present. It treats a missing row or a null cursor as an end and reports it. It reads bytes, total and status once per pass and closes the cursor right away. It posts the progress and then, on success or failure, posts the finish. Runnables posted to the UI thread run in order, so the last progress value lands before `finishDownload` hides the bar. Between passes it sleeps `POLL_INTERVAL_MS`, set to 500, and an interrupt ends the loop. `getDownloadManager` wraps the `App.getContext()` lookup the poller already used, and `downloadNewApk` uses it as well.

Several comments have to follow. The header describes the new flow. The `isDownload` field comment now describes tracking rather than "until the receiver sees the matching id". The receiver's javadoc now says it forwards to `finishDownload`. The progress comment mentions the -1 total, and the click comment describes the three-way choice.

A test should pin down several behaviours. A `STATUS_FAILED` completion leads to the failure toast, a cleared flag, a deleted file and no install. A tap after that enqueues a new request. A file that does not parse is deleted and downloaded again. With a running download for the same URL, a second dialog enqueues nothing and follows the existing id. When both the broadcast and the poller report success, `installApp` runs once. Removing the download from DownloadManager mid-way must not crash the poller thread and must leave the button usable.

@@ -1,12 +1,13 @@
 /*
  * Shows an upgrade prompt from an UpgradeInfo stored in the arguments under "data". On confirm, it
- * installs an APK already saved for that version, or downloads one through DownloadManager.
- * getInstallFilePath names the file after the version inside the app's external Downloads
- * directory, and the same path is used to enqueue, to check for an existing file and to install.
- * downloadNewApk enqueues the request, registers a completion receiver keyed to the returned id,
- * and starts a thread that polls that id to drive the progress bar. isDownload blocks repeat
- * clicks until the receiver sees the matching completion, resets the flag and launches
- * installation.
+ * follows a download of the same URL that DownloadManager is still running, installs an APK already
+ * saved for that version if it parses as a package, or downloads a fresh one through
+ * DownloadManager. getInstallFilePath names the file after the version inside the app's external
+ * Downloads directory, and the same path is used to enqueue, to check for an existing file and to
+ * install. trackDownload registers a completion receiver keyed to the download id and starts a
+ * thread that polls that id to drive the progress bar. Both report to finishDownload, which reads
+ * the final status back, installs on success and otherwise deletes the file, shows a failure toast
+ * and lets the user try again. isDownload blocks repeat clicks while a download is being tracked.
  */
 package com.ralviza.resource.fragment.dialog;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -48,7 +50,7 @@
     private String version;
     private ProgressBar progressBar;
     /**
-     * True from the click that starts a download until the receiver sees the matching id; while
+     * True while a download is being tracked, from trackDownload until finishDownload; while
      * true, confirm clicks only show a short toast.
      */
     private boolean isDownload;
@@ -57,14 +59,27 @@
      * goes away before the download completes.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Id of the download being tracked, or -1 when none is. Volatile because the polling thread
+     * reads it to know when to stop; finishDownload acts only on a report for this id, so the
+     * receiver and the poller cannot both install.
+     */
+    private volatile long activeDownloadId = -1;
+    /**
+     * Pause between two progress queries, so the poller does not spin on DownloadManager.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
 
     /**
      * Writes straight to the install path, so a later click finds the file and installs it without
-     * downloading again. The receiver and the poller both use the id returned by enqueue.
+     * downloading again. A file already at that path is left from an interrupted or broken
+     * download (a valid one would have been installed instead), so it is deleted first.
      */
     private void downloadNewApk() {
         File targetFile = new File(getInstallFilePath());
-        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
         Uri uri = Uri.parse(info.getUrl());
         DownloadManager.Request request = new DownloadManager.Request(uri);
         //设置下载路径和文件名
@@ -73,13 +88,24 @@
         /**
          * 将下载请求加入下载队列，返回下载编号
          */
-        long refernece = downloadManager.enqueue(request);
-
+        long refernece = getDownloadManager().enqueue(request);
+
+        trackDownload(refernece);
+    }
+
+    /**
+     * Starts following a download by id, either one just enqueued or one still running from an
+     * earlier dialog. The receiver and the poller both use this id.
+     */
+    private void trackDownload(long downloadId) {
+        activeDownloadId = downloadId;
+        isDownload = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         // The id filters completion broadcasts, since ACTION_DOWNLOAD_COMPLETE arrives for every
         // finished download, not only this one.
-        registerDownLoadFinishReceiver(refernece);
-        showDownloadDialog(refernece);
-        progressBar.setVisibility(View.VISIBLE);
+        registerDownLoadFinishReceiver(downloadId);
+        showDownloadDialog(downloadId);
     }
 
     private String getInstallFilePath() {
@@ -87,6 +113,67 @@
         sb.append(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()).append("/");
         sb.append(version).append(".apk");
         return sb.toString();
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) App.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * A file counts as installable only if the package manager can parse it, so a partly written
+     * or corrupt APK is downloaded again instead of being handed to the installer.
+     */
+    private boolean isInstallableApk(String path) {
+        if (!new File(path).exists()) {
+            return false;
+        }
+        PackageInfo packageInfo = getActivity().getPackageManager().getPackageArchiveInfo(path, 0);
+        return packageInfo != null;
+    }
+
+    /**
+     * Looks for a pending, running or paused download of the upgrade URL, for example one started
+     * by an earlier dialog that was dismissed. Returns its id, or -1 if there is none.
+     */
+    private long findRunningDownload() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = getDownloadManager().query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (info.getUrl().equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Status of a download, or -1 if DownloadManager no longer knows the id (removed or cancelled).
+     */
+    private int queryStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = getDownloadManager().query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     private void installApp(String path) {
@@ -110,7 +197,7 @@
     }
 
     /**
-     * Besides installing, the receiver unregisters itself through the delivering context and nulls
+     * The receiver only forwards the matching id to finishDownload, which unregisters it and nulls
      * the field, so onDestroy does not unregister it a second time.
      */
     private void registerDownLoadFinishReceiver(final long downloadId) {
@@ -121,27 +208,58 @@
                 // -1 is the fallback when the broadcast carries no id extra.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downloadId == id) {
-                    context.unregisterReceiver(this);
-                    receiver = null;
-                    isDownload = false;
-                    installApp(getInstallFilePath());
+                    finishDownload(id);
                 }
             }
         };
         getActivity().registerReceiver(receiver, filter);
     }
 
+    private void unregisterDownloadReceiver() {
+        Activity activity = getActivity();
+        if (receiver != null && activity != null) {
+            activity.unregisterReceiver(receiver);
+        }
+        receiver = null;
+    }
+
+    /**
+     * Single place where a tracked download ends, called on the main thread by the completion
+     * receiver or by the poller; only the first report for the tracked id is acted on.
+     * ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, so the status is read back
+     * before installing. A download that DownloadManager no longer knows is handled like a failure.
+     */
+    private void finishDownload(long id) {
+        if (id != activeDownloadId) {
+            return;
+        }
+        activeDownloadId = -1;
+        isDownload = false;
+        unregisterDownloadReceiver();
+        if (!isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        String path = getInstallFilePath();
+        if (queryStatus(id) == DownloadManager.STATUS_SUCCESSFUL && isInstallableApk(path)) {
+            installApp(path);
+        } else {
+            new File(path).delete();
+            ToastManager.showShortToast("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        }
+    }
+
     /**
      * 輪詢下載進度，更新進度條
      */
-    private void showDownloadDialog(long downloadApkId) {
-        // Each pass opens a fresh cursor on the download row. The thread stops on
-        // STATUS_SUCCESSFUL or STATUS_FAILED, or as soon as the fragment has no activity.
+    private void showDownloadDialog(final long downloadApkId) {
+        // Each pass opens a fresh cursor on the download row. The thread stops when the row reaches
+        // STATUS_SUCCESSFUL or STATUS_FAILED, when the row is gone, when the dialog stops tracking
+        // this id, or as soon as the fragment has no activity.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean downloading = true;
-                while (downloading) {
+                while (activeDownloadId == downloadApkId) {
                     // Checked every pass because progress updates are posted through the activity,
                     // so a detached fragment ends polling.
                     final Activity activity = getActivity();
@@ -150,28 +268,25 @@
                     }
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadApkId);
-                    Cursor cursor = ((DownloadManager) App.getContext().getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
-                    cursor.moveToFirst();
+                    Cursor cursor = getDownloadManager().query(query);
+                    // No row means the download was removed, for example cancelled from the
+                    // notification; it ends like a failure.
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        postFinish(activity, downloadApkId);
+                        break;
+                    }
                     int downloadSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // On success the bar is hidden, and a last progress value is still posted
-                    // later in the same pass.
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-
-                        downloading = false;
-                    } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                        downloading = false;
-                    }
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // Closed every pass, because the next pass queries again.
+                    cursor.close();
                     // The 100L turns the product into a long, so files larger than about 21 MB do
                     // not overflow int; for example 3,500,000 of 7,000,000 bytes gives 3,500,000 *
-                    // 100 / 7,000,000 = 50. A zero total gives 0.
-                    final int progress = total != 0 ? (int) (downloadSoFar * 100L / total) : 0;
+                    // 100 / 7,000,000 = 50. A total that is still unknown (-1) or zero gives 0.
+                    final int progress = total > 0 ? (int) (downloadSoFar * 100L / total) : 0;
                     // 更新进度
 
                     activity.runOnUiThread(new Runnable() {
@@ -181,23 +296,40 @@
                             MyLog.log("dl_progress = " + progress);
                         }
                     });
-                    // Closed every pass, because the next pass queries again.
-                    cursor.close();
+                    // The last progress value is posted before the finish, so it lands before
+                    // finishDownload hides the bar.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        postFinish(activity, downloadApkId);
+                        break;
+                    }
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
             }
         }).start();
     }
 
-    /**
-     * The field is non-null only while the download is still pending, because the receiver clears
-     * it when it completes.
+    private void postFinish(Activity activity, final long downloadApkId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishDownload(downloadApkId);
+            }
+        });
+    }
+
+    /**
+     * Dropping the tracked id stops the poller, and the receiver is unregistered if the download is
+     * still pending. DownloadManager keeps downloading; the next dialog follows the same download
+     * again or installs the finished file.
      */
     @Override
     public void onDestroy() {
-        if (receiver != null) {
-            getActivity().unregisterReceiver(receiver);
-            receiver = null;
-        }
+        activeDownloadId = -1;
+        unregisterDownloadReceiver();
         super.onDestroy();
     }
 
@@ -228,8 +360,9 @@
         }
 
 
-        // An APK left by an earlier download of the same version is installed directly; otherwise
-        // a download starts and the flag is set.
+        // A download of the same URL that is still running is followed instead of started again;
+        // otherwise an APK left by an earlier download of the same version is installed if it
+        // parses, and in every other case a fresh download starts.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,12 +370,13 @@
                     ToastManager.showShortToast("\u6b63\u5728\u4e0b\u8f7d");
                 } else {
                     String upgradeFilePath = getInstallFilePath();
-                    File updateFile = new File(upgradeFilePath);
-                    if (updateFile.exists()) {
+                    long runningId = findRunningDownload();
+                    if (runningId != -1) {
+                        trackDownload(runningId);
+                    } else if (isInstallableApk(upgradeFilePath)) {
                         installApp(upgradeFilePath);
                     } else {
                         downloadNewApk();
-                        isDownload = true;
                     }
                 }
 
